A frame can be drawn, but nothing can say which area it covers. Callers that want to cull an off-screen sprite, clear the area behind it or size a collision area from the artwork have to repeat the piece placement themselves. That placement is easy to get wrong: mirroring swaps width and height for rotated pieces, and pieces with their own mirror bit move by one pixel. The frame should report its drawn extent for the same flags that draw takes. draw and that report must always agree, so they need to share one placement calculation.

Today draw is the only code that knows where a piece lands. For each piece it shifts the stored flags byte into the high byte. Under a caller's horizontal mirror (8192) it replaces the x offset with the negated sum of the offset and the piece's drawn width. That width is column 2 of the rect, or column 3 when the piece itself carries the 4096 rotate bit. The y offset is handled the same way under 16384. After that it moves the piece one pixel left or up when the piece carries its own 8192 or 16384 bit. All of this is inline in the loop, so it cannot be reused.

The frame also carries a hit box and a body box, but those come from data. They say nothing about the pixels a frame actually paints. A caller that wants the painted area has to rebuild the loop from draw, and it has no access to pieces or rects anyway, since both are private. This class is the only place that can answer the question, so the answer belongs here.

I don't want a second copy of the placement math sitting beside draw. If the bounds code and draw each carried their own version, the one-pixel shift or the width/height swap for rotated pieces would eventually differ between them. A culling check would then disagree with what reaches the screen by exactly those pixels. So I pull the placement out of draw into small private helpers and have draw call them. pieceFlags does the shift by 8. pieceWidth and pieceHeight pick the rect column based on the piece's own rotate bit. pieceX and pieceY apply the caller's mirror and then the piece's own shift. The new public method then uses the same helpers.

I keep the existing casts. The helpers return short, and the negation and decrement are cast back to short exactly where draw cast them before. So draw passes the same coordinates to GameUtils.drawImageRegion as it does now, including in the unlikely case where an offset plus a wide rect wraps. The explanatory comments from draw move with the code they describe: the -13 example, the note on rotated pieces and the note on the one-pixel shift. That keeps them true.

draw itself shrinks to one lookup of the rect row and one drawImageRegion call. It passes this.pieceX(piece, flags) + x, this.pieceY(piece, flags) + y and (short) (this.pieceFlags(piece) ^ flags). The order in which values are computed does not affect anything, because the helpers have no side effects.

The new method is getBounds(short flags). It returns {left, top, width, height} relative to the x and y a caller would pass to draw. For each piece it takes the placed x and y from the helpers and extends the running minimum and maximum. The right edge is x plus pieceWidth and the bottom edge is y plus pieceHeight. The rotated-width rule is the same one the mirror formula already assumes, so a piece's span under a mirror is exactly the reflection the formula produces.

For an empty part it returns null. That matches how getHitBox and getBodyBox report "no box", and draw also does nothing when pieceCount is 0. Returning a zero-sized rectangle at 0,0 would suggest content at the origin that isn't there.

For the return value I follow the pattern the class already uses for its boxes. A buffer allocated once in the constructor is overwritten and returned on every call. This avoids allocation in code that will probably run every frame for every sprite. The cost is the same caveat already documented for hitBoxCopy and bodyBoxCopy: the caller must copy the values to keep them past the next call. I add a short[] field because rect sizes and offset sums do not fit a byte.

A worked example with one piece: offset (3, -5), rect {0, 0, 10, 6}, flags byte 0. With caller flags 0, the piece spans x 3..13 and y -5..1, so getBounds gives {3, -5, 10, 6}. With caller flags 8192, pieceX becomes -(3 + 10) = -13, the span is -13..-3, and the result is {-13, -5, 10, 6}. That is the mirror image around the origin, as the header comment promises.

Now add a second piece: offset (-4, 2), rect {10, 0, 4, 4}, stored flags byte 0x20, which shifts to 0x2000. Under flags 0 its x becomes -4 - 1 = -5, so it spans -5..-1 and 2..6. The union with the first piece is left -5, right 13, top -5, bottom 6, giving {-5, -5, 18, 11}. Under flags 8192 the second piece becomes -(-4 + 4) = 0, then -1, so it spans -1..3. The union is -13..3, giving width 16. The two widths differ (18 against 16) because of the one-pixel shift. That is what draw really paints, and it is the reason the bounds must come from draw's own helpers rather than from mirroring an unflipped rectangle.

The caller's 4096 bit is XORed into the draw flags but does not move offsets. In draw, the mirror formula looks only at the piece's own rotate bit when choosing the rect column. The bounds deliberately follow the same rule, so both stay consistent for every flags value. If drawImageRegion probably treats a caller-level rotation differently, that is an existing property of draw, and changing it is outside this task.

Other edge cases: setRects must have been called before getBounds, the same precondition draw already has. The header comment says so, and I extend it to mention the extent. A part whose pieceCount was set through setPieceCount without matching pieces would fail in getBounds just as it already fails in draw. I don't add a guard for that, since it isn't the purpose here. getBounds does not touch hitBox or bodyBox, so the existing getters behave exactly as before.

Nothing outside this class has to change. AnimatedSprite and Animation keep constructing parts and calling the same methods. No field, name or readPart format changes, so data files are read as before. Math.min and Math.max on int exist on the platform's java.lang, so no import is needed.

A test should pin down three things. First, for a mixed set of pieces (plain, own-mirrored, rotated), getBounds under each combination of 0, 8192 and 16384 equals the union of the rectangles draw hands to drawImageRegion. Second, the two-piece example gives {-5, -5, 18, 11} and width 16 when mirrored. Third, an empty part yields null and repeated calls return the same array.

@@ -4,7 +4,9 @@
  * its own flip and rotate bits. Data arrives through readPart or the setters, and setRects must
  * supply the rectangle table shared by all parts before draw. draw merges the caller's flags with
  * each piece's: mirroring negates the offset around the origin and the bits are XORed, so a piece
- * mirrored in the data draws unmirrored inside a mirrored sprite.
+ * mirrored in the data draws unmirrored inside a mirrored sprite. getBounds reports the area draw
+ * covers for the same flags, using the same placement, so the two always agree; it also needs the
+ * rectangle table.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      */
     private byte[] hitBoxCopy;
     private byte[] bodyBoxCopy;
+    /**
+     * Reusable output buffer for getBounds, overwritten and returned by each call like the box
+     * copies.
+     */
+    private short[] boundsCopy;
     private short pieceCount;
     // Each row: {x offset, y offset, rect index, flags high byte}
     private short[][] pieces;
@@ -33,6 +40,7 @@
         this.owner = owner;
         this.hitBoxCopy = new byte[4];
         this.bodyBoxCopy = new byte[4];
+        this.boundsCopy = new short[4];
     }
 
     // A box of {0, 0, 1, 1} means no box
@@ -108,45 +116,92 @@
         this.rects = rects;
     }
 
+    /**
+     * Returns {left, top, width, height} of the area draw covers for the given flags, relative to
+     * the x and y passed to draw, or null when the part has no pieces. Each call overwrites and
+     * returns the same array, so callers must copy it to keep it past the next call.
+     */
+    public final short[] getBounds(short flags) {
+        if (this.pieceCount == 0) {
+            return null;
+        } else {
+            int left = Integer.MAX_VALUE;
+            int top = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            int bottom = Integer.MIN_VALUE;
+
+            for (int piece = 0; piece < this.pieceCount; ++piece) {
+                int pieceX = this.pieceX(piece, flags);
+                int pieceY = this.pieceY(piece, flags);
+                left = Math.min(left, pieceX);
+                top = Math.min(top, pieceY);
+                right = Math.max(right, pieceX + this.pieceWidth(piece));
+                bottom = Math.max(bottom, pieceY + this.pieceHeight(piece));
+            }
+
+            this.boundsCopy[0] = (short) left;
+            this.boundsCopy[1] = (short) top;
+            this.boundsCopy[2] = (short) (right - left);
+            this.boundsCopy[3] = (short) (bottom - top);
+            return this.boundsCopy;
+        }
+    }
+
     public final void draw(Graphics graphics, int x, int y, short flags) {
         if (this.pieceCount != 0) {
             for (int piece = 0; piece < this.pieceCount; ++piece) {
-                // Shifting the stored flags byte into the high byte lines it up with the caller's
-                // 0x1000, 0x2000 and 0x4000 bits.
-                short pieceFlags = (short) (this.pieces[piece][3] << 8);
-                short pieceX = this.pieces[piece][0];
-                // Example: offset 3 and rect width 10 under a horizontal mirror give -(3 + 10) =
-                // -13, so the piece spans -13..-3, the mirror of 3..13. A piece rotated by 0x1000
-                // is as wide as its rect is tall, hence column 3.
-                if ((flags & 8192) != 0) {
-                    if ((pieceFlags & 4096) != 0) {
-                        pieceX = (short) (-(pieceX + this.rects[this.pieces[piece][2]][3]));
-                    } else {
-                        pieceX = (short) (-(pieceX + this.rects[this.pieces[piece][2]][2]));
-                    }
-                }
-
-                short pieceY = this.pieces[piece][1];
-                if ((flags & 16384) != 0) {
-                    if ((pieceFlags & 4096) != 0) {
-                        pieceY = (short) (-(pieceY + this.rects[this.pieces[piece][2]][2]));
-                    } else {
-                        pieceY = (short) (-(pieceY + this.rects[this.pieces[piece][2]][3]));
-                    }
-                }
-
-                // Pieces that carry their own mirror bit are shifted one pixel left or up.
-                if ((pieceFlags & 8192) != 0) {
-                    --pieceX;
-                }
-
-                if ((pieceFlags & 16384) != 0) {
-                    --pieceY;
-                }
-
-                GameUtils.drawImageRegion(graphics, pieceX + x, pieceY + y, this.owner.image, this.rects[this.pieces[piece][2]][0], this.rects[this.pieces[piece][2]][1], this.rects[this.pieces[piece][2]][2], this.rects[this.pieces[piece][2]][3], (short) (pieceFlags ^ flags));
-            }
-
-        }
+                short[] rect = this.rects[this.pieces[piece][2]];
+                GameUtils.drawImageRegion(graphics, this.pieceX(piece, flags) + x, this.pieceY(piece, flags) + y, this.owner.image, rect[0], rect[1], rect[2], rect[3], (short) (this.pieceFlags(piece) ^ flags));
+            }
+
+        }
+    }
+
+    // Shifting the stored flags byte into the high byte lines it up with the caller's 0x1000,
+    // 0x2000 and 0x4000 bits.
+    private short pieceFlags(int piece) {
+        return (short) (this.pieces[piece][3] << 8);
+    }
+
+    // A piece rotated by 0x1000 is as wide as its rect is tall, hence column 3.
+    private short pieceWidth(int piece) {
+        short[] rect = this.rects[this.pieces[piece][2]];
+        return (this.pieceFlags(piece) & 4096) != 0 ? rect[3] : rect[2];
+    }
+
+    private short pieceHeight(int piece) {
+        short[] rect = this.rects[this.pieces[piece][2]];
+        return (this.pieceFlags(piece) & 4096) != 0 ? rect[2] : rect[3];
+    }
+
+    // Example: offset 3 and rect width 10 under a horizontal mirror give -(3 + 10) = -13, so the
+    // piece spans -13..-3, the mirror of 3..13. Pieces that carry their own mirror bit are then
+    // shifted one pixel left.
+    private short pieceX(int piece, short flags) {
+        short pieceX = this.pieces[piece][0];
+        if ((flags & 8192) != 0) {
+            pieceX = (short) (-(pieceX + this.pieceWidth(piece)));
+        }
+
+        if ((this.pieceFlags(piece) & 8192) != 0) {
+            --pieceX;
+        }
+
+        return pieceX;
+    }
+
+    // The vertical counterpart of pieceX: a vertical mirror negates around the origin, and pieces
+    // that carry their own vertical mirror bit are shifted one pixel up.
+    private short pieceY(int piece, short flags) {
+        short pieceY = this.pieces[piece][1];
+        if ((flags & 16384) != 0) {
+            pieceY = (short) (-(pieceY + this.pieceHeight(piece)));
+        }
+
+        if ((this.pieceFlags(piece) & 16384) != 0) {
+            --pieceY;
+        }
+
+        return pieceY;
     }
 }
